Calling show a second time on the same TransferOwnerSubmitDialog while the first dialog is still open leaves the new dialog untracked, so cancel, confirm and dismiss no longer close it. A repeat show should leave one dialog that closes normally, however it was opened.

The dialog field is meant to follow whatever is on screen, and every dialog gets a dismiss listener that sets that field to null. The listener never asks which dialog is reporting. On Android, Dialog.dismiss() takes the window down at once but delivers the dismiss callback as a message posted to the looper. When show runs on the main thread and closes an earlier dialog, that callback therefore arrives only after show has stored and displayed the replacement, and it wipes the reference to the wrong dialog.

Take one instance with show called twice, the first dialog A still open. Today A is dismissed, the field becomes B, B appears, and then A's callback sets the field to null. Tapping tv_cancel on B calls dismiss(), which goes through the field and finds nothing, so B stays up. tv_admin runs the caller's listener with B still on screen, contrary to its comment. A third show finds null too and puts C on top of B. With the new condition, A's callback sees that the field holds B, not A, and leaves it alone; when B closes, its own callback matches and clears the field.

I keep the created dialog in a local and compare against it in the listener. Removing the old dialog's listener before dismissing it would also work for this path, but the rule that a dialog clears only its own reference belongs in the listener and holds whatever the order of events. I also let both buttons close the dialog they sit on. A click is itself posted, so a late tap on A could otherwise close B through the field. Dismissing a dialog that is already closed is harmless.

The transfer screen calls show first and sets its listener afterwards; that keeps working, because the confirm handler still reads onClickListener at tap time. A test should call show twice, let the main looper drain, then check that cancel, confirm and dismiss() each close the second dialog, and that a third show leaves only one open. A single show followed by a close should still end with the field cleared.

@@ -53,14 +53,16 @@
 
     public TransferOwnerSubmitDialog show(int permission) {
         // A second show on the same instance closes the earlier dialog first, so only one is on
-        // screen.
+        // screen. The earlier dialog reports its dismissal through a posted message, which arrives
+        // when the field already holds the new dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
         builder.setLayout(R.layout.dialog_user_permission);
-        dialog = builder.create(R.style.QMUI_Dialog);
+        final QMUIDialog shown = builder.create(R.style.QMUI_Dialog);
+        dialog = shown;
         TextView title = dialog.findViewById(R.id.tv_dialog_title);
 
         ImageView item_icon = dialog.findViewById(R.id.iv_item_icon);
@@ -106,13 +108,19 @@
         }
 
         // The field is cleared however the dialog is dismissed, so dismiss and the next show never
-        // act on a closed dialog.
-        dialog.setOnDismissListener(dialogInterface -> this.dialog = null);
+        // act on a closed dialog. A dialog that has been replaced by a later show must leave the
+        // field alone, since it then refers to its successor.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.dialog == shown) {
+                this.dialog = null;
+            }
+        });
 
+        // Each button closes the dialog it belongs to, whatever the field holds by then.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                shown.dismiss();
             }
         });
 
@@ -120,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed first, so the listener runs with it already gone.
-                dismiss();
+                shown.dismiss();
                 onClickListener.onClick(v);
             }
         });
